The host picker fails silently or crashes when the user picks something it cannot use. A row without a key in parentheses closes the dialog as if the user had cancelled. A row with empty parentheses hands back an empty host key. Clicking a button with no row selected, which always happens when there are no hosts, throws an exception and leaves the dialog open with no explanation. The dialog should tell the user what is wrong and stay open so another row can be picked. With no hosts, it should say so up front.

Both buttons go through submitButtonActionPerformed. It reads the selected row, finds the last "(" and the last ")", and stores the text between them in selectedHost when the opening parenthesis comes before the closing one. Then it hides the dialog whether or not a key was found. seeHostAction calls that handler and afterwards sets selectAction to "see". The caller opens the dialog modally with the key strings and then reads getSelectedHostAndAction(). A null host there means cancel.

This gives three failure modes, and none of them reaches the user as a message. The first is a row without a usable key. Take "alpha" or "a) (b": for the second, lastIndexOf gives 3 for "(" and 1 for ")", so the check fails. selectedHost stays null, the dialog hides, and the caller acts as if the user clicked the cancel text. The user pressed "Submit to this host" and nothing happens, with no hint why.

The second is a row with empty parentheses, such as "alpha ()". The positions are 6 and 7, so the check passes and substring(7, 7) stores "" as the host key. The caller gets a non-null but useless key and goes on with it.

The third is no selection at all. getSelectedValue() returns null, and myHost.lastIndexOf throws a NullPointerException on the event thread before setVisible(false) is reached. The modal dialog stays up, the stack trace goes to the console, and the user sees nothing. This is certain when hostNames is empty: the constructor comment already admits that setSelectedIndex(0) selects nothing then. It can probably also happen when the user clears the selection with a modifier click.

I want each failure to show a short error dialog that says what is wrong and leaves the host dialog open. The user can then pick another row or cancel with the instructions text. I use JOptionPane.showMessageDialog with the host dialog as parent and ERROR_MESSAGE. It is standard Swing, it is modal over the picker, and it needs only one new import. Putting the message into the instructions pane would also work. But that pane is the cancel target, and writing errors into it would mix a click-to-close area with feedback that the user needs to read.

To do this, the reading of the selection has to return success or failure instead of always hiding. I split the work into parseHostKey(String), which holds the existing last-parentheses rule unchanged and returns the key or null, and acceptSelectedHost(). That method reports "no selection", "no key in parentheses" or "empty key" through showSelectionError. It stores selectedHost and returns true only when a real key was read. Both button handlers then call setVisible(false) only on true. The parsing rule itself does not change: "alpha (k1)" still has "(" at 6 and ")" at 9 and still yields "k1", and "alpha (k1) x)" still yields "k1) x". I am tightening error handling, not redefining which text counts as the key.

For the empty case I treat a key that is blank after trimming as missing. But I store the key as it stands, without trimming, so a valid key like "k1" reaches the caller exactly as before. Only empty or all-blank keys such as "()" or "( )" are newly rejected.

seeHostAction needs its own care. Today it sets selectAction to "see" after the shared handler returns, whether or not a host was accepted. Once a rejected click keeps the dialog open, that order would be a bug. A user who clicks "See the files" on a bad row, picks a good row and then clicks "Submit to this host" would get back "see". So seeHostAction now calls acceptSelectedHost() itself. Only on success does it set selectAction to "see" and then hide. The old comment explaining why setting the field after hiding was safe becomes false, so I replace it with one that says why the action is recorded only after acceptance. The javadoc on selectAction also gains that condition. I considered having the submit handler reset selectAction to "submit". With "see" recorded only on a closing click, that cannot be needed, and the javadoc can keep saying that only seeHostAction changes it.

For the no-hosts case I check hostModel.isEmpty() in the constructor after the model is installed. If it is empty, I change the instructions to "No hosts are available. Click here to close" and disable both buttons. Otherwise the constructor selects row 0 as before. This happens before setVisible(true), so the user sees the right state at once. With the buttons disabled, the no-selection branch in acceptSelectedHost is mostly a fallback for a cleared selection, but it stays, because a NullPointerException there was the original failure. The constructor comment about row 0 is rewritten to describe the disabled state and the null result on cancel.

Callers will notice a few changes. Picking a keyless or empty-key row no longer closes the dialog with a null or empty host; the dialog stays open until the user picks a good row or cancels. A "()" row can no longer return an empty string. An empty host list no longer leads to an exception. The header comment of the class still holds: the modal call returns only after a handler hides the window, and null still means the user cancelled, now strictly so. The caller's code and the two-element array it reads are untouched.

Worked examples under the new lines: "alpha (k1)" with Submit gives {"k1", "submit"}, the same as today. "alpha (k1)" with See gives {"k1", "see"}, also the same. "alpha" with Submit today hides and returns {null, "submit"}. Now it shows "The entry "alpha" does not contain a host key in parentheses, such as "name (key)"." and keeps the picker open. "alpha ()" today returns {"", "submit"} and now shows the empty-key message.

A test should pin down the following with a non-modal dialog, driving the handlers directly or through the buttons. Valid rows still yield the same key for both actions. A keyless row, a reversed-parentheses row and an empty-key row leave selectedHost null and the dialog visible. A rejected See followed by an accepted Submit returns "submit". An empty host array gives disabled buttons and the new instruction text. The error dialog itself blocks, so a test would probably need to stub or dismiss it, or run headless with the message call isolated.

@@ -10,6 +10,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -17,7 +18,8 @@
 public class hostSelectDialog extends JDialog {
     
     /**
-     * Starts as "submit"; only seeHostAction changes it.
+     * Starts as "submit"; only seeHostAction changes it, and only once a host key has been accepted
+     * and the dialog is about to close.
      */
     private String selectAction = "submit";
     private String selectedHost = null;
@@ -39,14 +41,65 @@
         initComponents();
 
 	hostList.setModel(hostModel);
-	// Selecting row 0 once the model is installed preselects the first host; with no hosts nothing
-	// is selected.
-	hostList.setSelectedIndex(0);
+	// Selecting row 0 once the model is installed preselects the first host. With no hosts there
+	// is nothing to pick, so both buttons are disabled and the instructions say so; the only way
+	// out is then the cancel click, which leaves selectedHost null.
+	if (hostModel.isEmpty()) {
+	    instructions.setText("No hosts are available. Click here to close");
+	    seeFilesButton.setEnabled(false);
+	    submitButton.setEnabled(false);
+	} else {
+	    hostList.setSelectedIndex(0);
+	}
 	setVisible(true);
     }
 
     public String[] getSelectedHostAndAction() 
     { return new String[]{selectedHost, selectAction}; }
+
+    // the host key is the text between the last parentheses
+    private String parseHostKey(String myHost) {
+	int leftParPos = myHost.lastIndexOf("(");
+	int rightParPos = myHost.lastIndexOf(")");
+	// The opening parenthesis must come before the closing one; for "alpha (k1)" they sit at 6 and
+	// 9, giving the key "k1". A row without a parenthesised key gives null.
+	if (leftParPos > -1) {
+	    if (rightParPos > leftParPos) {
+		return myHost.substring(leftParPos + 1, rightParPos);
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Reads the host key from the selected row into selectedHost. When no row is selected or the
+     * row has no usable key, it tells the user why and returns false; the dialog then stays open so
+     * another row can be picked or the dialog cancelled.
+     */
+    private boolean acceptSelectedHost() {
+	String myHost = (String) hostList.getSelectedValue();
+	if (myHost == null) {
+	    showSelectionError("No host is selected. Select a host from the list first.");
+	    return false;
+	}
+	String hostKey = parseHostKey(myHost);
+	if (hostKey == null) {
+	    showSelectionError("The entry \"" + myHost + "\" does not contain a host key in"
+			       + " parentheses, such as \"name (key)\".");
+	    return false;
+	}
+	if (hostKey.trim().length() == 0) {
+	    showSelectionError("The entry \"" + myHost + "\" has an empty host key in parentheses.");
+	    return false;
+	}
+	selectedHost = hostKey;
+	return true;
+    }
+
+    private void showSelectionError(String message) {
+	JOptionPane.showMessageDialog(this, message, "Cannot use this host",
+				      JOptionPane.ERROR_MESSAGE);
+    }
 
     private void initComponents() {
         jScrollPane1 = new javax.swing.JScrollPane();
@@ -106,25 +159,18 @@
         setVisible(false);
     }
 
-    // the host key is the text between the last parentheses
     private void submitButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        String myHost = (String) hostList.getSelectedValue();
-	int leftParPos = myHost.lastIndexOf("(");
-	int rightParPos = myHost.lastIndexOf(")");
-	// The opening parenthesis must come before the closing one; for "alpha (k1)" they sit at 6 and
-	// 9, giving the key "k1". A row without a parenthesised key leaves selectedHost null.
-	if (leftParPos > -1) {
-	    if (rightParPos > leftParPos) {
-		selectedHost = myHost.substring(leftParPos + 1, rightParPos);
-	    }
+	if (acceptSelectedHost()) {
+	    setVisible(false);
 	}
-        setVisible(false);
     }
 
     private void seeHostAction(java.awt.event.ActionEvent evt) {
-	submitButtonActionPerformed(evt);
-	// Set after the shared handler has hidden the dialog; this still runs within the same event,
-	// so the value is in place by the time the modal constructor returns to its caller.
-	selectAction = "see";
+	// The action is recorded only once a host key has been accepted, so a rejected click here
+	// cannot turn a later submit into a "see".
+	if (acceptSelectedHost()) {
+	    selectAction = "see";
+	    setVisible(false);
+	}
     }
 }
